A section visibility object can only be used once, and only by adding blocks. Computing visibility floods through the same bit set that records which blocks are marked. After that, a second visibility computation or a reachable-directions query sees everything as already filled and returns wrong, near-empty answers. Marking the same block twice also miscounts marked blocks, which can trigger the wrong shortcut. Blocks cannot be unmarked and the whole section cannot be reset. The object should support repeated queries, unmarking, clearing and checking a block, and give correct results however often it is asked.

Today one `BitSet` named `visited` does two jobs. `markBlock` sets a bit in it for every block the caller considers closed. The flood fill in `floodFrom` then uses the same bits as its "already seen" marker. It sets the start index, and it sets every neighbour before queueing it. So after `computeVisibility` has run the border loop, every non-marked cell that is connected to a border has had its bit set too. The record of which blocks were marked is gone, replaced by the union of marked blocks and flooded air.

That makes the object single-shot in a way nothing in its interface warns about. Take a section where a full horizontal layer at y = 8 is marked, which is 256 blocks. `computeVisibility` does not take the `count < 256` shortcut and floods from the border indices. When it finishes, all 4096 bits are set. A later `getReachableDirections` for a position at x = 3, y = 2, z = 3 then starts `floodFrom` on an inner cell. `addFaceDirections` adds nothing, because none of those coordinates is 0 or 15, and every neighbour is already "visited". The result is an empty set, although the lower half of the section touches DOWN, NORTH, SOUTH, EAST and WEST. A second call to `computeVisibility` on the same object finds every border index set. It never calls `connectAll`, so the graph probably ends up with no connections at all.

There is also a counting bug in `markBlock`. It decrements `unmarkedCount` unconditionally, even when the bit was already set. `computeVisibility` derives `count = 4096 - this.unmarkedCount` and branches on it. Suppose a caller marks 2048 distinct blocks, but each one twice. `unmarkedCount` falls to 0. After the reassignment to `this.unmarkedCount`, the `count == 0` branch calls `graph.setAll(false)` as if the whole section were solid, while half of it is open. Enough repeated marks could even drive the counter negative. Once the object is meant to be reused and edited, this counter has to stay exact, so it belongs to the same piece of work.

Finally, nothing can be taken back. There is no way to unmark a block, to clear the section, or to ask whether a given block is marked. A caller that wants to react to a single block change must build a fresh object and replay every block.

The fix I want separates the two roles. The marked blocks live in their own set, which I rename to `opaque` because it is private and the new name says what it holds. Only `markBlock`, a new `unmarkBlock` and a new `clear` change it. Flood fills work in a second set, `flooded`. A small helper, `resetFlood`, rebuilds that set before each query by clearing it and or-ing in `opaque`. Both `computeVisibility` and `getReachableDirections` call it. Every query therefore starts from exactly the marked state and leaves that state untouched.

I considered copying `opaque` into a fresh `BitSet` inside each query instead of keeping a scratch field. That allocates on every call, and these queries are the hot path of section rebuilds. Reusing one scratch set costs a clear and an or over 64 longs. In the same spirit, `floodFrom` stops allocating a boxed `ArrayDeque` of `Integer` per flood and uses an instance `int[]` of 4096 with head and tail cursors. That is safe without wrap-around. An index is flagged in `flooded` before it is queued, and the start is flagged before the loop, so each of the 4096 indices enters the queue at most once per flood. Polling from the head keeps the same first-in-first-out order as `poll` on the deque, so the traversal and the resulting direction set do not change. With that, `ArrayDeque` is no longer used and its import goes.

`markBlock` now only decrements when the bit was clear. `unmarkBlock` mirrors it and increments only when the bit was set. `clear` empties `opaque` and restores the counter to 4096. With these guards, `4096 - unmarkedCount` always equals the number of set bits in `opaque`, and that is what the shortcuts in `computeVisibility` assume. `isMarked` reads the bit for a position through `toIndex`, so it masks coordinates with `& 15` exactly as marking does.

In `computeVisibility` the early exits stay as they are. The all-true shortcut for fewer than 256 marked blocks and the all-false result when nothing is unmarked do not flood, so they do not need a reset. The reset sits right before `int[] indices = borderIndices;`. The border check in the loop reads `this.flooded.get(index)` instead of the old shared set, so a border cell already reached by an earlier flood in the same call is still skipped, as before. The `checkFlag` and `checkFlagClear` reads from `ElementRenderer` stay where they are, and so do their early returns.

`getReachableDirections` keeps its signature and its semantics: it floods from the given position. I deliberately do not add a special case for a marked start position. Today the start bit is simply set again and the flood moves into adjacent open cells, and changing that is outside the task. The only difference is that it now resets the scratch state first, so its answer no longer depends on what was asked before.

Back to the examples. With the y = 8 layer marked, `computeVisibility` followed by `getReachableDirections` at (3, 2, 3) now returns DOWN, NORTH, SOUTH, EAST and WEST. Before, it returned the empty set. Calling `computeVisibility` twice gives two graphs with the same connections. With 2048 distinct blocks each marked twice, the count now comes out as 2048 rather than 4096, so the flood path runs instead of the all-false shortcut.

There are edge cases to keep in mind. `unmarkBlock` on a block that was never marked is a no-op and leaves the counter alone. `clear` followed by `computeVisibility` hits `count < 256` and returns the all-true graph, which matches a fresh object. The shared `queue` and `flooded` fields mean one instance must not serve queries from two threads at once. It never could, since the old code mutated `visited` during queries, so this adds no new restriction.

A test should pin down several things. Repeated `computeVisibility` calls must return equal graphs. `getReachableDirections` after `computeVisibility` must match the result on a fresh object with the same marks. Double-marking must not change the outcome, and the 2048-blocks-twice case must not collapse to all-false. Unmarking a block in a full dividing wall must reconnect the two halves. `clear` must bring an object back to the behaviour of a new one. `isMarked` must report wrapped coordinates the same way `markBlock` stores them.

No caller has to change. `markBlock`, `computeVisibility` and `getReachableDirections` keep their names, parameters and return types, and code that marks each block once and queries once gets the same results as today.

@@ -1,12 +1,16 @@
 package net;
 
-import java.util.ArrayDeque;
 import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.Set;
 
 public class SectionVisibility {
-   private final BitSet visited = new BitSet(4096);
+   // blocks marked as opaque; only changed by markBlock, unmarkBlock and clear
+   private final BitSet opaque = new BitSet(4096);
+   // scratch state for flood fills, rebuilt from opaque before each query
+   private final BitSet flooded = new BitSet(4096);
+   // reusable breadth-first queue; each index is enqueued at most once per flood
+   private final int[] queue = new int[4096];
    private static final int[] borderIndices;
    private static final int xStride;
    private static final int zStride = (int)Math.pow(16.0, 1.0);
@@ -14,8 +18,28 @@
    private int unmarkedCount = 4096;
    
    public void markBlock(BlockPos pos) {
-      this.visited.set(toIndex(pos), true);
-      --this.unmarkedCount;
+      int index = toIndex(pos);
+      if(!this.opaque.get(index)) {
+         this.opaque.set(index, true);
+         --this.unmarkedCount;
+      }
+   }
+   
+   public void unmarkBlock(BlockPos pos) {
+      int index = toIndex(pos);
+      if(this.opaque.get(index)) {
+         this.opaque.clear(index);
+         ++this.unmarkedCount;
+      }
+   }
+   
+   public boolean isMarked(BlockPos pos) {
+      return this.opaque.get(toIndex(pos));
+   }
+   
+   public void clear() {
+      this.opaque.clear();
+      this.unmarkedCount = 4096;
    }
    
    private static int toIndex(BlockPos pos) {
@@ -44,6 +68,7 @@
             return graph;
          }
       }
+      this.resetFlood();
       int[] indices = borderIndices;
       int length = indices.length;
       int i = 0;
@@ -51,7 +76,7 @@
       while(i < length) {
          if(!checkFlag) {
             int index = indices[i];
-            if(!this.visited.get(index)) {
+            if(!this.flooded.get(index)) {
                graph.connectAll(floodFrom(index));
             }
 
@@ -67,18 +92,27 @@
    }
    
    public Set getReachableDirections(BlockPos pos) {
+      this.resetFlood();
       return floodFrom(toIndex(pos));
+   }
+   
+   // start every query from the marked blocks only, so queries never affect each other
+   private void resetFlood() {
+      this.flooded.clear();
+      this.flooded.or(this.opaque);
    }
    
    private Set floodFrom(int start) {
       EnumSet directions = EnumSet.noneOf(Direction.class);
-      ArrayDeque openSet = new ArrayDeque(384);
-      openSet.add(Integer.valueOf(start));
+      int[] queue = this.queue;
+      int head = 0;
+      int tail = 0;
+      queue[tail++] = start;
       boolean checkFlagClear = ElementRenderer.isCheckFlagClear();
-      this.visited.set(start, true);
-
-      while(!openSet.isEmpty()) {
-         int index = ((Integer)openSet.poll()).intValue();
+      this.flooded.set(start, true);
+
+      while(head < tail) {
+         int index = queue[head++];
          addFaceDirections(index, directions);
          Direction[] values = Direction.VALUES;
          int length = values.length;
@@ -89,9 +123,9 @@
                return directions;
             }
 
-            if(neighborIndex >= 0 && !this.visited.get(neighborIndex)) {
-               this.visited.set(neighborIndex, true);
-               openSet.add(Integer.valueOf(neighborIndex));
+            if(neighborIndex >= 0 && !this.flooded.get(neighborIndex)) {
+               this.flooded.set(neighborIndex, true);
+               queue[tail++] = neighborIndex;
             }
          }
 
